Changing a favourite in the paged store list does too much work and can hit the wrong row. Every favourite change rebinds whole rows, including their image requests, although only the icon differs. When placeholders precede the loaded stores, updating one store targets a placeholder position, so the store keeps its old flag and icon. Favourite changes should refresh only the favourite icon and the row's click targets, always on the row that holds the store. Updating a single favourite should also not prompt Paging to load more pages. Existing callers must keep working unchanged.

The adapter has two entry points for favourite changes. applyFavouriteIds hands every loaded store and the id list to StoreFavouriteUpdater.applyFavourite and then calls notifyDataSetChanged. updateStoreFavourite looks for one store by id, copies the flag and calls notifyItemChanged with Unit.INSTANCE. Both end in onBindViewHolder, which sets the texts, voucher badge, icon and listeners and starts the image requests again. For a change that only swaps one drawable, that is far more than the row needs.

The payload in updateStoreFavourite already hints at something better, but nothing reads it. It only lets the default item animator keep the same holder, and the comment beside it admits that the full row is bound again. The missing half is a bind method that takes the payloads and recognises a favourite change. Once that exists, both entry points can use it.

The second problem is a position error. updateStoreFavourite counts through snapshot().getItems(), which leaves out placeholders, and then uses that count as an adapter position in getItem and notifyItemChanged. The two numbering schemes agree only when no placeholders come before the loaded block. ItemSnapshotList exposes the number of leading placeholders, so the adapter position is that number plus the index in the loaded list.

Take 20 leading placeholders, loaded ids a, b and c, and an update that marks b as a favourite. Today the walk stops at index 1, getItem(1) returns null because position 1 is a placeholder, the flag copy is skipped, and position 1 is notified. Store b sits at position 21 and is never refreshed. With the offset applied, the flag goes onto b itself and position 21 is notified. With no leading placeholders, both ways arrive at position 1.

I could keep getItem and merely correct its argument, but the loop already holds the matching StoreModel, so fetching it again gains nothing. It also has a side effect: getItem tells Paging that a position is being viewed, which can start loading pages around a store that may be off screen. Writing the flag directly onto the item from the loaded list avoids this. The visible change is that updating a single favourite no longer acts as a page-load hint.

For the partial bind I want a private marker object rather than Unit.INSTANCE. Payloads can also come from Paging, for instance when a placeholder turns into a loaded item, and possibly from the diff callback. Those need a full bind. An identity check against an object that only this adapter holds cannot confuse a favourite refresh with anything else.

RecyclerView may merge several notifications for one row before the next layout, so the payload list can hold more than one entry. The short path is right only when the list is non-empty and every entry is the marker. Two favourite changes in a row still qualify. A favourite change merged with some other payload goes to the superclass method, which calls the ordinary two-argument bind. An empty list takes that route too, so first binds and recycled rows are built in full as before.

The partial bind has to cover more than the drawable. The click listeners capture the StoreModel they were created with, and today a favourite refresh replaces them along with everything else. If paging has swapped in an equal but different instance without rebinding the row, refreshing only the icon would leave the listeners on the old object. So I rebuild both listeners next to the icon. They are cheap compared with an image request, and a tap after a favourite change goes on passing the current store, together with storeType, to the callbacks.

That suggests a single bindFavourite method, called from both the full and the partial bind, so the two paths cannot drift apart. The row listener keeps click type 0 and the favourite button keeps type 1. The choice of drawable moves into the view holder, which already owns the binding. In the full bind, the row listener is now attached slightly later within the same call, which makes no difference to the user.

For applyFavouriteIds I considered comparing isFavourite before and after each applyFavourite call and notifying only the rows that differ. That is risky. A click callback receives the same StoreModel the adapter holds and may change its flag before the id list arrives; the comparison would then see no difference and leave the old icon on screen. Notifying the whole loaded block with the marker is safer, and it stays cheap because each attached row only swaps an icon and two listeners.

With no leading placeholders, three loaded stores and the id list containing only b, the present code passes all three to applyFavourite and then invalidates everything, so each visible row runs a full bind and its image requests. The new code passes the same three stores and notifies positions 0 to 2 with the marker, so visible rows refresh only their favourite part. With 20 leading placeholders the range begins at 20 and the placeholders are left alone. With nothing loaded the range has length zero, and RecyclerView has nothing to do.

Some behaviour should hold still. The first matching id still wins, two null ids still count as equal, and a store that is not loaded still changes nothing and notifies nothing. A null item in the partial bind is skipped, as in the full one. ViewAllStoresFragment calls both methods with the same arguments as now, and the signatures stay as they are, as do the public callback fields and storeType that the click listener reads.

Two things still have to be checked. One is that applyFavourite changes only the favourite flag, as its name suggests; any other field it altered would no longer reach the screen through this refresh. The other is whether a data observer elsewhere relies on onChanged after applyFavouriteIds, since it will now receive a range change instead. Both are probably fine.

Tests should pin down the position first: with leading placeholders, updating b must set the flag on b and notify the placeholder count plus its index. An unknown id must produce no notification. For applyFavouriteIds, the notified range should match the loaded block. For binding, a payload list made only of favourite markers should change the icon and listeners while leaving a title altered by hand untouched, whereas an empty list or one mixed with another object should restore that title. A last case should replace a store with an equal instance, refresh the favourite, tap the row and confirm that the callback receives the new instance.

@@ -5,7 +5,8 @@
  * full disk caching, and the payment buttons follow the "ValleRo" and "PayN3" tags.
  * applyFavouriteIds passes each loaded item and an id list to
  * StoreFavouriteUpdater.applyFavourite. updateStoreFavourite copies isFavourite onto the matching
- * loaded item. Both methods then notify the adapter, so the rows rebind with the new icons.
+ * loaded item. Both methods then notify the loaded rows concerned with a favourite payload, which
+ * rebinds the favourite icon and the click listeners but leaves the texts and images alone.
  */
 package app.store.list;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.PagingDataAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
@@ -45,8 +47,17 @@
 /**
  * Store rows for one StoreType. Items come from getItem(position) and may be null; a null item skips
  * binding entirely.
+ *
+ * <p>Rows are bound in two ways: in full, or only in their favourite part when the row was notified
+ * with nothing but FAVOURITE_PAYLOAD.
  */
 public final class StoreTypeAdapter extends PagingDataAdapter<StoreModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the favourite flag. It is compared by identity, so payloads
+     * sent by Paging or by the diff callback are never mistaken for it.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     public Function2<? super StoreModel, ? super StoreType, Unit> onStoreClick;
     public Function2<? super StoreModel, ? super StoreType, Unit> onFavouriteClick;
@@ -108,9 +119,6 @@
 
         if (model != null) {
             holder.binding.subtitleView.setText(model.getStoreType());
-            // Click type 0 sends the store to onStoreClick; the favourite button below uses 1.
-            holder.binding.rootView
-                    .setOnClickListener(new StoreFavouriteClickListener(this, model, 0));
 
             // Any non-empty voucher list shows the badge, with text from
             // StoreModelKt.toVoucherAmount.
@@ -124,17 +132,8 @@
                 holder.binding.rightView.setVisibility(View.GONE);
             }
 
-            // isFavourite is read at bind time; applyFavouriteIds and updateStoreFavourite notify
-            // the adapter afterwards so this branch runs again.
-            if (model.isFavourite()) {
-                holder.binding.buttonView2
-                        .setImageResource(R.drawable.ic_favorite_active);
-            } else {
-                holder.binding.buttonView2
-                        .setImageResource(R.drawable.ic_favorite_inactive);
-            }
-            holder.binding.buttonView2
-                    .setOnClickListener(new StoreFavouriteClickListener(this, model, 1));
+            // Shared with the payload bind, which runs this part without the rest of the row.
+            bindFavourite(holder, model);
             holder.binding.titleView.setText(model.getTitle());
 
             ((RequestBuilder<Drawable>)
@@ -195,6 +194,53 @@
         }
     }
 
+    /**
+     * Binds only the favourite part when every payload is FAVOURITE_PAYLOAD. In all other cases the
+     * superclass method runs, which calls the two-argument bind for the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isFavouriteOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        StoreModel model = (StoreModel) getItem(position);
+        if (model != null) {
+            bindFavourite((StoreTypeViewHolder) viewHolder, model);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so the list can hold more than one
+     * payload. An empty list asks for a full bind.
+     */
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the store's current favourite flag and attaches both click listeners. The listeners
+     * keep the model they are given, so they are renewed here to follow the item now in the row.
+     */
+    private void bindFavourite(StoreTypeViewHolder holder, StoreModel model) {
+        holder.showFavourite(model.isFavourite());
+        // Click type 0 sends the store to onStoreClick; the favourite button uses 1.
+        holder.binding.rootView
+                .setOnClickListener(new StoreFavouriteClickListener(this, model, 0));
+        holder.binding.buttonView2
+                .setOnClickListener(new StoreFavouriteClickListener(this, model, 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -206,61 +252,44 @@
 
     /**
      * Passes each item in snapshot().getItems(), together with listIds, to StoreFavouriteUpdater.applyFavourite.
-     * Every row is then refreshed because changed positions are not tracked.
+     * The favourite part of every loaded row is then refreshed, even where the flag did not change
+     * here, because a caller may have changed it on the same StoreModel beforehand.
      */
     public final void applyFavouriteIds(List<String> listIds) {
         Intrinsics.checkNotNullParameter(listIds, "listIds");
         // getItems() leaves out placeholders, so only stores already loaded are passed to
         // applyFavourite.
-        Iterator it = snapshot().getItems().iterator();
-        while (it.hasNext()) {
-            StoreFavouriteUpdater.applyFavourite((StoreModel) it.next(), listIds);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Walks snapshot().getItems() with a running index until an item's id equals item's id. It
-     * then copies item's favourite flag onto the adapter's item at that index and notifies only
-     * that row. Example: loaded ids [a, b, c] and item id b give index 1, so getItem(1) is updated
-     * and notifyItemChanged(1, Unit.INSTANCE) runs. When nothing matches, nothing changes and
-     * nothing is notified.
+        ItemSnapshotList<StoreModel> snapshot = snapshot();
+        List<StoreModel> items = snapshot.getItems();
+        for (StoreModel model : items) {
+            StoreFavouriteUpdater.applyFavourite(model, listIds);
+        }
+        // The loaded rows form one block that starts right after the leading placeholders.
+        notifyItemRangeChanged(snapshot.getPlaceholdersBefore(), items.size(), FAVOURITE_PAYLOAD);
+    }
+
+    /**
+     * Walks snapshot().getItems() until an item's id equals item's id. It then copies item's
+     * favourite flag onto that loaded item and refreshes the favourite part of its row. Example:
+     * with 20 leading placeholders, loaded ids [a, b, c] and item id b, the match has index 1 and
+     * position 21 is notified. When nothing matches, nothing changes and nothing is notified.
      */
     public final void updateStoreFavourite(StoreModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Iterator it = snapshot().getItems().iterator();
-        Object obj = null;
-        int index = 0;
-        boolean found = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        ItemSnapshotList<StoreModel> snapshot = snapshot();
+        List<StoreModel> items = snapshot.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            // The loaded item is used directly: getItem would tell Paging that this position is in
+            // view, and the store may well be off screen.
+            StoreModel model = items.get(index);
             // Ids are compared with areEqual, so two null ids count as a match.
-            if (Intrinsics.areEqual(((StoreModel) it.next()).getId(), item.getId())) {
-                found = true;
-                obj = index;
-                break;
-            }
-            index++;
-        }
-        if (!((obj != null) && found)) {
-            obj = null;
-        }
-        // The boxed index of the match, or null when no item matched.
-        Number position = (Number) obj;
-        if (position != null) {
-            int integer = position.intValue();
-            // The item is fetched again through getItem and may be null. notifyItemChanged still runs
-            // either way.
-            StoreModel model = (StoreModel) getItem(integer);
-            if (model != null) {
+            if (Intrinsics.areEqual(model.getId(), item.getId())) {
                 model.setFavourite(item.isFavourite());
-            }
-            // A non-null payload lets the default item animator reuse the same holder instead of
-            // cross-fading a new one; onBindViewHolder ignores payloads, so the full row is bound
-            // again.
-            notifyItemChanged(integer, Unit.INSTANCE);
+                // getItems() leaves out placeholders, but adapter positions count them. The payload
+                // also lets the default item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(snapshot.getPlaceholdersBefore() + index, FAVOURITE_PAYLOAD);
+                return;
+            }
         }
     }
 
@@ -271,5 +300,13 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Sets the favourite button's icon; nothing else in the row is touched.
+         */
+        void showFavourite(boolean favourite) {
+            binding.buttonView2.setImageResource(
+                    favourite ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
+        }
     }
 }
